getIPAddressOfCurrentConnectivity gives up too early when more than one network is connected. It looks for an address only on the highest-priority connected type. If ethernet is connected but has no usable IPv4 address, it returns null even though wifi is also connected and has one. Callers then behave as if the device were offline.

It should return the address of the highest-priority connected type that actually has one, and null only when no connected type does. The priority order must stay as it is, and getCurrentConnectivity must keep returning the same type as today, even when the address comes from a lower-priority one.

getIPAddressOfCurrentConnectivity asks getCurrentConnectivity for one type, and if that type is not NONE it calls getIPAddress for it once. Whatever comes back is the final answer. getCurrentConnectivity stops at the first connected type in enum order, which the enum comment gives as ethernet before wifi before PPPoE. So the method has exactly one candidate, chosen only by whether it is connected.

The trouble is that being connected and having a usable IPv4 address are separate facts. The class comment says getIPAddress looks for an interface that is up, is not loopback and carries the type's name prefix, and then returns its first usable IPv4 address. A connected ethernet link can fail that test, for instance when it only has an IPv6 address or its interface has an unexpected name. A PPPoE session running over an ethernet port is probably another case, since the useful address would then sit on the ppp interface. In all of these the lower-priority types are never asked.

Take ethernet connected without an IPv4 address and wifi connected with 192.168.1.20. Under the present lines getCurrentConnectivity returns ETHERNET, getIPAddress(ETHERNET) returns null, and the caller gets null. With the new lines the null for ETHERNET sends the scan on to the types after it, WIFI is the next connected one, and the caller gets 192.168.1.20. If ethernet does have 10.0.0.5, both versions return 10.0.0.5 and wifi is never consulted.

This matters because of how the result is used. IpTraverser builds a ConnectivityUtil and takes its ip straight from getIPAddressOfCurrentConnectivity, so a null there probably means it has no starting point, although the device is reachable over another link. The call itself needs no change: it still receives a String or null, only null less often.

I want the scan to be resumable rather than duplicated. The loop already visits types in priority order and skips those without a param, so the smallest step is to let it start after a given type. I move the body into a private getNextConnectivity(emPrev) that starts at emPrev.ordinal() + 1, and getCurrentConnectivity becomes that call with NONE. NONE is declared first, so its ordinal is 0 and the scan starts at 1, exactly where it starts now. The public method therefore returns the same type as before for the same network state.

I consider two other places for the fix and reject both. Making getCurrentConnectivity skip connected types without an address would change what it reports, and its name promises connectivity, not addressing. Letting getIPAddress fall back to another type would be worse, because a caller who asks for the ethernet address would silently get a wifi one. Changing the enum order only moves the problem to another pair of networks. The fallback belongs in the method that combines the two questions.

The loop in getIPAddressOfCurrentConnectivity runs while the type is not NONE, leaves as soon as getIPAddress gives a non-null result, and otherwise asks for the next connected type. A plain null check is enough, since getIPAddress ends by returning either the address it found or null. It always terminates: each step starts strictly after the previous ordinal. After PPPOE, ordinal 3 in a four-value enum, the start index is 4, the loop body never runs, bFound stays false and NONE comes back without arAll[i] being read.

The types handed to getIPAddress are still safe ones. getNextConnectivity looks up each param before it can report a type, as it does today, so a type that was never set up is not passed on. When every connected type lacks an address, ip holds the null from the last attempt, so the method still returns null, just as it does when nothing is connected. The connected state is read at each step and not from a snapshot, so a link that drops in between is simply passed over, which is what I want.

Some comments need to follow. The class comment says the method chains the two calls, which is no longer the whole story, and the enum comment names only getCurrentConnectivity as depending on the order. It should also say why NONE has to be first, because the start index now rests on that ordinal. The worked example at the end of the scan does not hold when WIFI or PPPOE is passed in, so it should say that it assumes NONE. I also log a warning when a connected type has no address, because otherwise an address from a lower-priority network would be puzzling to anyone reading the log.

A test should pin down the priority as well as the fallback. With ethernet and wifi both connected and both addressed, the ethernet address must win. With only wifi addressed, the wifi address must come back while getCurrentConnectivity still says ETHERNET. With both connected and neither addressed, or with nothing connected, the result must be null. A case where only the last type, PPPOE, is connected and has no address is worth having too, since it exercises the scan that starts past the end of the array.

@@ -5,8 +5,9 @@
  * only if a TYPE_PPPOE field can be read by reflection. getCurrentConnectivity checks the table's
  * types in enum order and returns the first connected one. getIPAddress scans the system's
  * interfaces for one that is up, not loopback and named with that type's prefix, and returns its
- * first usable IPv4 address. getIPAddressOfCurrentConnectivity chains the two and returns null if
- * nothing is connected or no address is found.
+ * first usable IPv4 address. getIPAddressOfCurrentConnectivity walks the connected types in the
+ * same order and returns the first address found, so a connected type without an address does not
+ * hide a later one. It returns null if nothing is connected or no connected type has an address.
  */
 package com.yunos.tv.lib.ali_tvsharelib.all.utils;
 
@@ -32,7 +33,8 @@
     }
     
     /**
-     * NONE must stay first, and the order of the rest sets priority in getCurrentConnectivity:
+     * NONE must stay first, because a scan of all types starts right after its ordinal. The order
+     * of the rest sets priority in getCurrentConnectivity and getIPAddressOfCurrentConnectivity:
      * ethernet before wifi before PPPoE.
      */
     public static enum ConnectivityType {
@@ -86,15 +88,27 @@
         initConnectivityItems();
     }
 
+    /**
+     * Returns the connected type with the highest priority, whether or not it has an IP address,
+     * or NONE if nothing is connected.
+     */
     public ConnectivityType getCurrentConnectivity() {
+        return getNextConnectivity(ConnectivityType.NONE);
+    }
+    
+    /**
+     * Returns the first connected type that comes after emPrev in enum order, or NONE if there is
+     * no such type. Passing NONE scans all types.
+     */
+    private ConnectivityType getNextConnectivity(ConnectivityType emPrev) {
         ConnectivityType emType;
         boolean bFound = false;
         
         ConnectivityType arAll[] = ConnectivityType.values();
         // Declared outside the loop so that after the break it still indexes the connected type.
         int i;
-        // index 0 is NONE, so start from 1
-        for (i = 1; i < arAll.length; i++) {
+        // NONE has ordinal 0, so passing it starts the scan at 1, the first real type.
+        for (i = emPrev.ordinal() + 1; i < arAll.length; i++) {
             emType = arAll[i];
             
             ConnectivityParam param = getConnectivityParam(emType);
@@ -121,8 +135,8 @@
         }
         
         // If no type is connected, the loop ends with i equal to the array length, but the false
-        // flag keeps arAll[i] from being read. Example: ethernet down and wifi up stops at i = 2
-        // and returns WIFI.
+        // flag keeps arAll[i] from being read. Example: with NONE passed in, ethernet down and
+        // wifi up stops at i = 2 and returns WIFI; with WIFI passed in, the scan starts at i = 3.
         return (bFound ? arAll[i] : ConnectivityType.NONE);
     }
     
@@ -182,12 +196,25 @@
         return (bSucc ? ipv4 : null);
     }
     
+    /**
+     * Returns the IPv4 address of the highest-priority connected type that has one, which may be
+     * a later type than the one getCurrentConnectivity returns. Returns null if nothing is
+     * connected or no connected type has an address.
+     */
     public String getIPAddressOfCurrentConnectivity() {
         String ip = null;
         
         ConnectivityType emType = getCurrentConnectivity();
-        if (ConnectivityType.NONE != emType) {
+        // Each step moves to a later type, so the loop ends at the latest after the last one.
+        while (ConnectivityType.NONE != emType) {
             ip = getIPAddress(emType);
+            if (null != ip) {
+                break;
+            }
+            
+            // Connected but without a usable address, e.g. ethernet with IPv6 only.
+            LogEx.w(tag(), "connected but no ip: " + emType + ", try next");
+            emType = getNextConnectivity(emType);
         }
         
         return ip;
